When a stored row is read back into a tblMatWorkSub, every column is fetched with the same "find the column index, then read it" expression, written out twenty times. This makes it easy to mistype one column name or pair the wrong getter with a column. The reading should be expressed once per value type. Objects read from the local table and the handling of missing columns must stay exactly as they are.

cursorToTable builds an object from the current cursor row. Each of its twenty assignments has the shape cursor.getInt(cursor.getColumnIndex("X")) or cursor.getString(cursor.getColumnIndex("X")). Only the column name and the choice of getInt or getString vary between lines. Because `cursor` appears twice in every line, the column names that matter are hard to see, and the lines are long enough that a mismatch is easy to miss on review. The same column names have to agree with createTableIfDoesNotExist and getContentValues, so this is also the method that gets checked whenever a column changes.

I want two small private static helpers next to the other private helpers in the class. One returns an int and one returns a String, and each takes the cursor and a column name. cursorToTable then reduces to one short assignment per field, each naming only its column. I considered driving everything from one shared column list used by table creation, getContentValues and cursorToTable. That would change how the public fields are filled and would touch the table definition. The table definition is a stored format, so I keep this to the read path and the order of reads.

Behaviour has to stay identical, including failures. Today a missing column makes getColumnIndex return -1, and the getter then throws. The catch in cursorToTable prints the stack trace and returns the object, with the remaining fields left at their defaults. The helpers do the same two calls in the same order and do not catch anything themselves. The exception still reaches the same catch at the same point in the sequence. The comment above the assignments stays true, and I mention the -1 case in the int helper as well. The helpers are private, so tblMatWorkSubAuditTrail, which extends this class, and querySelectForItemIDAndLevelIds, which calls cursorToTable, are unaffected. A null TEXT value still comes back as null from getString, as before.

Consider a row with InternalID 14, ItemID 7 and Confirmed "Yes". Today it yields an object with InternalID 14, ItemID 7 and Confirmed "Yes", and through the helpers it yields the same. Now consider a cursor lacking the Cycle column. Today InternalID through TabID are filled, reading Cycle throws, and Cycle, ChkdBy and everything after keep their defaults: 0 for ints, "" for most strings, null for ChkdDate and "No" for Confirmed. With the helpers, the same fields are filled and the same fields keep their defaults.

A test should insert a row through insertValues, query it, and compare every field returned by cursorToTable with what was written. That comparison would catch any column name or getter type that is mistyped while rewriting the assignments. A second test with a projection that omits a middle column should pin down that the fields before it are filled and the fields after it keep their defaults.

@@ -182,6 +182,17 @@
     }
 
     // /////////////////////
+    private static int getIntColumn(Cursor cursor, String columnName) {
+        // An absent column gives index -1 and getInt throws; cursorToTable catches it.
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
+
+    // /////////////////////
+    private static String getStringColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    // /////////////////////
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
         // InternalID is omitted, so inserts get a generated key and updates never rewrite the key.
@@ -214,26 +225,26 @@
         try {
             // getColumnIndex returns -1 for an absent column and the getter then throws. The catch
             // prints the error and returns the object, with later fields left at their defaults.
-            lbl.InternalID = cursor.getInt(cursor.getColumnIndex("InternalID"));
-            lbl.MainID = cursor.getInt(cursor.getColumnIndex("MainID"));
-            lbl.InspID = cursor.getInt(cursor.getColumnIndex("InspID"));
-            lbl.PrjID = cursor.getInt(cursor.getColumnIndex("PrjID"));
-            lbl.TabID = cursor.getInt(cursor.getColumnIndex("TabID"));
-            lbl.Cycle = cursor.getInt(cursor.getColumnIndex("Cycle"));
-            lbl.ChkdBy = cursor.getInt(cursor.getColumnIndex("ChkdBy"));
-            lbl.ChkdDate = cursor.getString(cursor.getColumnIndex("ChkdDate"));
-            lbl.GroupID = cursor.getInt(cursor.getColumnIndex("GroupID"));
-            lbl.ItemID = cursor.getInt(cursor.getColumnIndex("ItemID"));
-            lbl.Specification = cursor.getString(cursor.getColumnIndex("Specification"));
-            lbl.Description = cursor.getString(cursor.getColumnIndex("Description"));
-            lbl.DescriptionKL = cursor.getString(cursor.getColumnIndex("DescriptionKL"));
-            lbl.CurrentStatus = cursor.getString(cursor.getColumnIndex("CurrentStatus"));
-            lbl.Status_Cont = cursor.getString(cursor.getColumnIndex("Status_Cont"));
-            lbl.Status_Client = cursor.getString(cursor.getColumnIndex("Status_Client"));
-            lbl.Status_KL = cursor.getString(cursor.getColumnIndex("Status_KL"));
-            lbl.Modified = cursor.getString(cursor.getColumnIndex("Modified"));
-            lbl.NewRec = cursor.getString(cursor.getColumnIndex("NewRec"));
-            lbl.Confirmed = cursor.getString(cursor.getColumnIndex("Confirmed"));
+            lbl.InternalID = getIntColumn(cursor, "InternalID");
+            lbl.MainID = getIntColumn(cursor, "MainID");
+            lbl.InspID = getIntColumn(cursor, "InspID");
+            lbl.PrjID = getIntColumn(cursor, "PrjID");
+            lbl.TabID = getIntColumn(cursor, "TabID");
+            lbl.Cycle = getIntColumn(cursor, "Cycle");
+            lbl.ChkdBy = getIntColumn(cursor, "ChkdBy");
+            lbl.ChkdDate = getStringColumn(cursor, "ChkdDate");
+            lbl.GroupID = getIntColumn(cursor, "GroupID");
+            lbl.ItemID = getIntColumn(cursor, "ItemID");
+            lbl.Specification = getStringColumn(cursor, "Specification");
+            lbl.Description = getStringColumn(cursor, "Description");
+            lbl.DescriptionKL = getStringColumn(cursor, "DescriptionKL");
+            lbl.CurrentStatus = getStringColumn(cursor, "CurrentStatus");
+            lbl.Status_Cont = getStringColumn(cursor, "Status_Cont");
+            lbl.Status_Client = getStringColumn(cursor, "Status_Client");
+            lbl.Status_KL = getStringColumn(cursor, "Status_KL");
+            lbl.Modified = getStringColumn(cursor, "Modified");
+            lbl.NewRec = getStringColumn(cursor, "NewRec");
+            lbl.Confirmed = getStringColumn(cursor, "Confirmed");
         } catch (Exception e) {
             e.printStackTrace();
         }
